The watched-or-closed-early result reported when an interstitial closes is not reliable. It is read from shared state that unrelated events can change. A failed load for the next ad wipes the "watched to the end" mark. The next load is requested before the result is read, so a quick load failure turns a fully watched ad into "closed early". A close or video-end event that does not belong to a show started here still produces, or changes, a report. Each show this class starts should produce exactly one correct report, and nothing else should.

The class keeps one static flag, isComplete, that says whether the current ad was watched to the end. Each show resets it to false. The video-end callback sets it to true. The close callback reads it to choose between doCallbackReward(0) and doCallbackReward(2). That reading only makes sense if nothing else writes to isComplete between the start of a show and its close. Two things in the listener break that assumption.

The first is the load-failure callback, b(p adError). It sets isComplete to false besides logging. A load failure is about the next ad, not the one on screen, yet it wipes the result of the current show. The close callback makes this worse. It calls loadInterstitial() first and only then checks isComplete. If the ad library reports the failure of that new load before b() returns, for example when there is no connection, the check sees false. A user who watched the whole ad is then reported with 0.

Even without a synchronous callback the failure can land in the wrong place. Calling showInterstitial while no ad is ready only calls mInterstitialAd.b(), so calling it twice queues two loads. One can succeed and be shown while the other fails during the show. In that case the failure clears a mark that the video-end callback has probably already set.

The second problem is that the callbacks never check whether a show is actually open. The close callback reports every time it runs. A second close event, or one for an ad this class did not start, logs a second doCallbackReward with whatever isComplete still holds. After a watched ad, isComplete stays true after the close, so a duplicate close reports 2 again. The video-end callback has the same gap. A stray end event sets isComplete to true, and only the reset at the next show or a load failure keeps that from leaking into a report.

I want each show that this class starts to produce one report, based only on its own video-end event. To do that I add a private static flag, isShowing. It is set only at the moment an ad is actually handed to mInterstitialAd.a(act). Both showInterstitial and showInterstitialExit first clear it together with isComplete. They set it to true inside the branch where mInterstitialAd.a() says an ad is ready, before a(act) is called. That order matters: if the library fires show or end callbacks while a(act) is still running, the flag is already in place. In the branch with no ad ready, isShowing stays false. Nothing is shown there, so nothing should be reported.

The close callback then works from a snapshot. It copies isShowing and isComplete into locals, clears both fields, and only then requests the next load. If the snapshot says no show was open, it returns after starting the load and reports nothing. Otherwise it picks 0 or 2 from the copied value as before, so later callbacks cannot change the answer. The reload still happens on every close, as it does now, because a closed ad is used up either way.

I prefer this to the smallest fix, which would be moving loadInterstitial() after the isComplete check and dropping the reset in the load-failure callback. That would cover the synchronous case but leave duplicate closes and stray end events to be reported as before. A per-show flag deals with all of them in one consistent way. Clearing isComplete in the close callback also means a closed show leaves no true value behind for a later event to pick up.

The load-failure callback loses its write to isComplete and its comment about it, and keeps only the log line. I also considered the video-error callback, a(p adError). It does not need to change. An error during playback leaves isComplete false unless the end event has already fired, and 0 is the right report for an ad that broke off.

The video-end callback sets isComplete only while isShowing is true. An end event outside a show started here still gets logged, because the log shows what the library did. It just no longer records a result for a show that does not exist.

isSpecial keeps its meaning. showInterstitialExit still sets it to true, and doCallbackReward still returns early for the exit ad. The exit path also sets isShowing, so its close is handled the same way, and the suppression still happens inside doCallbackReward. doCallbackReward itself, its 0/2 codes and its log text stay the same.

Two comments become false. The header says isComplete is reset by each show, set by video end and read on close. That stays true, but I extend it to say the read happens before the next load is requested and to explain what isShowing guards. The worked-case comment in the close callback says 0 comes from isComplete still being false from showInterstitial. I rewrite it in terms of the captured value, since that is what the branch now reads. The comment in showInterstitial about the no-ad branch gets a note that no report follows.

Here is the watched ad with a fast load failure. Today: showInterstitial clears isComplete, video end sets it to true, close calls loadInterstitial, the failure callback sets isComplete back to false, and the log reads "doCallbackReward: 0". With the change, close copies watched = true and wasShowing = true before the load, the failure callback no longer touches the flag, and the log reads "doCallbackReward: 2".

Here is a duplicate close after a watched ad. Today the second close finds isComplete still true and logs "doCallbackReward: 2" a second time. With the change, the first close clears isShowing, so the second close only requests a load and logs no report.

Callers keep the same entry points. ADHandle probably calls Init once and showInterstitial later, and both keep their signatures. The existing test that calls showInterstitialExit and checks that no show log appears is not affected, because the no-ad branch still only requests a load. A test for this fix should drive the listener through three sequences. Show, video end, load failure, close must log 2. A close with no show must log no report. A video end with no show, then a show, then a close without an end event must log 0. It should also check that the exit variant still logs no report.

@@ -1,8 +1,12 @@
 /*
  * Runs one interstitial for the interstitialID placement, with the same flow as FullInterstitialAd
  * plus a log line on show. Init builds the ad, attaches the listener and starts a load. isComplete
- * is reset by each show, set by the video-end callback, and read on close to pick code 2 (watched
- * to the end) or 0 (closed early). isSpecial suppresses that report after showInterstitialExit.
+ * is reset by each show, set by the video-end callback while that show is open, and read on close
+ * to pick code 2 (watched to the end) or 0 (closed early) before the next load is requested.
+ * isShowing marks a show that this class started and that has not closed yet, so each show is
+ * reported once and stray close or video-end events change nothing. A load failure only concerns
+ * the next ad and leaves the result alone. isSpecial suppresses that report after
+ * showInterstitialExit.
  */
 package org.cocos2dx.javascript.AD;
 
@@ -24,6 +28,9 @@
 
     public static boolean isComplete;
 
+    // True from the moment an ad is handed to the SDK until its close callback arrives.
+    private static boolean isShowing;
+
     private static boolean isSpecial;//是否是退出全插页
 
 
@@ -38,20 +45,30 @@
 
             @Override
             public void b(p adError) {
-                // A load failure clears isComplete as well.
-                isComplete = false;
+                // A load failure is about the next ad only; it must not change the result of
+                // the show that is open or has just closed.
                 Log.i(TAG, "onInterstitialAdLoadFail:" + adError.b());
             }
 
             @Override
             public void c(b_2 adInfo) {
                 Log.i(TAG, "onInterstitialAdClose");
+                // Take the state of this show before the next load is requested, so that no
+                // callback the load triggers can change what gets reported.
+                boolean wasShowing = isShowing;
+                boolean watched = isComplete;
+                isShowing = false;
+                isComplete = false;
                 //关闭后加载下一次广告
                 loadInterstitial();
+                // Only a show started here is reported, and only once.
+                if (!wasShowing){
+                    return;
+                }
                 // Worked case: if the ad is closed without the video-end callback firing,
-                // isComplete is still false from showInterstitial and 0 is passed; if the callback
-                // did fire, 2 is passed.
-                if (!isComplete){
+                // watched is false as set by the show and 0 is passed; if the callback did fire
+                // during this show, 2 is passed.
+                if (!watched){
                     doCallbackReward(0);
                 }else{
                     doCallbackReward(2);
@@ -76,7 +93,10 @@
 
             @Override
             public void b(b_2 adInfo) {
-                isComplete = true;
+                // An end event outside a show started here says nothing about any show.
+                if (isShowing){
+                    isComplete = true;
+                }
                 Log.i(TAG, "onInterstitialAdVideoEnd:" + adInfo.toString());
             }
 
@@ -115,8 +135,12 @@
         Log.i(TAG, "showInterstitial");
         isSpecial = false;
         isComplete = false;
-        // If a() reports no ad ready, b() only requests a load and nothing is shown this time.
+        isShowing = false;
+        // If a() reports no ad ready, b() only requests a load; nothing is shown this time and
+        // no result is reported.
         if (mInterstitialAd.a()){
+            // Set before the SDK call in case it fires callbacks while showing.
+            isShowing = true;
             mInterstitialAd.a(act);
         }else {
             mInterstitialAd.b();
@@ -130,7 +154,9 @@
     public static void showInterstitialExit(){
         isSpecial = true;
         isComplete = false;
+        isShowing = false;
         if (mInterstitialAd.a()){
+            isShowing = true;
             mInterstitialAd.a(act);
         }else {
             mInterstitialAd.b();
